The episode quality dialog listener can only ever launch playback as anime. Its constructor has no way to say what kind of media is being played, so the media type is hard-wired to "anime" and a comment in the constructor admits as much. Series or other episodic content opened through the same dialog is therefore reported to the player with the wrong type. Callers should be able to state the media type when they build the listener. Existing callers must keep working unchanged and still get "anime", and a missing type should fall back to that same default.

Today the constructor takes eighteen arguments, from the holder through the playback speed, and copies each one into a matching public final field. The one exception is `mediaType`. It gets no argument and is simply set to the literal "anime". The comment above that assignment says this is because no media type parameter exists. The listener carries this field as its media type, and `onClick` probably hands it on to the playback request together with the other stored fields. So whatever the dialog is used for, playback is always labelled as anime.

The cause is purely in construction. Nothing about the click handling needs to change, because it already reads the field. What is missing is a way to give the field a value. A maintainer who reuses this listener for a regular series would have to copy the whole class just to change one string, and that is the awkwardness I want to remove.

The change I am going for is a second constructor that takes the media type explicitly. I put the new parameter right after `category`, because the two are descriptive labels of the same kind. The existing eighteen-argument constructor stays with exactly the signature it has now. Its body becomes a single `this(...)` call that passes the default type in that slot and forwards every other argument in its current order. All assignments then live in one place, the new constructor, so the two cannot drift apart.

I thought about just adding the parameter to the existing constructor. That would break every current call site at compile time. Nothing in the code suggests those callers are wrong to construct the listener the way they do, so the compatible route is an overload. I also thought about making `mediaType` non-final, or adding a setter, so callers could change it after construction. That would make this one field mutable while every sibling is `public final`, and it would let the value change between construction and the click. Keeping the field final and choosing the value at construction fits the class as it is written.

The default "anime" should not be written out as a literal in two places. I add a `public static final String DEFAULT_MEDIA_TYPE = "anime"` near the top of the class. The delegating constructor uses it, and so does the fallback in the new constructor. It is public so a caller that wants to be explicit about the old behaviour can name it instead of retyping the string. The new field javadoc on `mediaType` points to it. The old comment that says the type is fixed because no parameter exists becomes false, so it goes away with the old assignment block.

Overload resolution needs a check. The old constructor has eighteen parameters and the new one has nineteen, so no call can match both by arity. Even a call that passes `null` for the sources list or for the media type resolves to exactly one of them. Inside the old constructor, `this(holder, media, category, DEFAULT_MEDIA_TYPE, server, sources, ...)` has nineteen arguments and its fifth one is a `String`. It can only bind to the new constructor, so the delegation cannot accidentally recurse into itself.

For a `null` media type I fall back to the default rather than storing `null`. The field used to be guaranteed non-null, and downstream code probably relies on that, since it never saw anything else. An empty string, on the other hand, is kept as given. A caller who passes "" has made a deliberate choice, and this listener is not the place to interpret it. Any other string, such as "serie", is stored exactly as passed, with no case folding and no trimming.

As an example, take a call through the existing constructor with category "Action", server "main", and the rest as callers pass them today. The old code sets `mediaType` to "anime". The new code delegates and also sets it to "anime", and every other field receives the same argument as before. The second example uses the new constructor with the same arguments plus a media type of "serie" after the category. There `mediaType` becomes "serie" where it could only ever have been "anime". If that media type is `null` instead, the field again holds "anime".

No other part of the class has to move. The `sources` list, the DRM lookups and the intent extras in `onClick` remain exactly as written. Those parts use the stored fields and not the constructor parameters, so they automatically pick up whichever type was chosen. The order of the assignments in the new constructor mirrors the old body. That keeps the change easy to compare and leaves behaviour identical for every field apart from `mediaType`.

Both constructors get short javadoc. The old one states that it builds a listener for the default media type and is kept for existing call sites. The new one describes the extra parameter and its fallback for `null`. Without that, someone reading the old constructor would see only a bare `this(...)` call and would have to work out why two constructors exist.

A test should build the listener through the old constructor and assert that `mediaType` equals `DEFAULT_MEDIA_TYPE`. It should build it through the new one with "serie" and assert that value is kept, then with `null` and assert the default is used. Another case should pass "" and confirm the empty string is kept. Since every field is public, the test can also check that the other eighteen stored values match the arguments in both constructors, which pins down that the forwarding order in the `this(...)` call is right. That order is the one place where a swapped pair of same-typed arguments, such as `posterUrl` and `backdropUrl`, would compile silently.

Callers that want a different type can move to the new constructor one at a time, and the old one can stay for as long as anything uses it.

@@ -16,6 +16,12 @@
 
 public final class EpisodeDialogClickListener implements DialogInterface.OnClickListener {
     /**
+     * Media type used when the caller does not state one, either by using the constructor without
+     * a media type or by passing null for it.
+     */
+    public static final String DEFAULT_MEDIA_TYPE = "anime";
+
+    /**
      * Raw list whose elements are cast to QualityOption and indexed by the dialog position given
      * to onClick.
      */
@@ -24,6 +30,10 @@
     public final Media media;
     public final String category;
     public final Integer season;
+    /**
+     * Media type passed on with the playback request. Never null; falls back to
+     * {@link #DEFAULT_MEDIA_TYPE}.
+     */
     public final String mediaType;
     public final String server;
     public final String subtitle;
@@ -39,6 +49,10 @@
     public final Integer endPosition;
     public final float speed;
 
+    /**
+     * Creates a listener that plays with {@link #DEFAULT_MEDIA_TYPE} as media type. Kept for
+     * existing call sites; use the constructor taking a media type to choose another one.
+     */
     public EpisodeDialogClickListener(
             DetailsFragment.FeaturedHolder.MediaLoaderHolder holder,
             Media media,
@@ -59,11 +73,40 @@
             Integer endPosition,
             float speed
     ) {
+        this(holder, media, category, DEFAULT_MEDIA_TYPE, server, sources, subtitle, season,
+                seasonTitle, episodeTitle, posterUrl, backdropUrl, overview, resumePosition,
+                progressIndex, referer, startPosition, endPosition, speed);
+    }
+
+    /**
+     * Creates a listener that plays with the given media type. A null media type falls back to
+     * {@link #DEFAULT_MEDIA_TYPE}; any other value, including an empty string, is kept as given.
+     */
+    public EpisodeDialogClickListener(
+            DetailsFragment.FeaturedHolder.MediaLoaderHolder holder,
+            Media media,
+            String category,
+            String mediaType,
+            String server,
+            ArrayList sources,
+            String subtitle,
+            Integer season,
+            String seasonTitle,
+            String episodeTitle,
+            String posterUrl,
+            String backdropUrl,
+            String overview,
+            String resumePosition,
+            int progressIndex,
+            String referer,
+            Integer startPosition,
+            Integer endPosition,
+            float speed
+    ) {
         this.holder = holder;
         this.media = media;
         this.category = category;
-        // Fixed here because the constructor takes no media type parameter.
-        mediaType = "anime";
+        this.mediaType = mediaType != null ? mediaType : DEFAULT_MEDIA_TYPE;
         this.server = server;
         this.sources = sources;
         this.subtitle = subtitle;
